The shared merger's object merge ignores whether the other side is set and always returns the other value, so an unset other value (often null or a default) overwrites a value that is already set. Object merges should follow the class's rule: keep this side unless the other side is set.

Every scalar, string and ByteString merge in this class follows one rule: the other side wins only once it is set. mergeInt, mergeLong, mergeString, mergeBoolean and mergeMessage all pick otherValue when otherSet is true and keep thisValue otherwise. mergeObject is the exception. It receives otherSet, and its comment admits the flag is ignored, but it returns otherValue unconditionally. When a caller merges from a message whose object field was never set, the unset value replaces a real value on this side. That breaks the contract stated at the top of the class. Because INSTANCE is shared, every caller that merges through it is affected.

The fix is for mergeObject to use the same otherSet test as the scalar merges, written in the same result-variable style as mergeInt and mergeBoolean. I considered testing otherValue for null instead of using the flag. I am rejecting that because the flag is the contract every sibling method relies on. A set value may legitimately be null or a default, and a null check would silently refuse to apply it. The signature stays as it is, so callers compile unchanged. The class header currently lists only scalar, string and ByteString merges as following the rule. I will add object merges to that list, and the comment inside mergeObject that says otherSet is ignored must go, because it would become false.

Take two examples. With thisValue "a", otherValue null and otherSet false, the present code returns null and the new code returns "a". With otherValue "b" and otherSet true, both versions return "b". If both sides are unset, the new code returns thisValue. That matches the other methods, which also never read thisSet.

A test should cover both branches on the shared INSTANCE. An unset other side must leave a non-null thisValue intact, and a set other side must win even when its value is null, so that the flag, not nullness, decides. Callers that passed otherSet as true see no difference. Only merges from an unset side change their result.

@@ -1,6 +1,6 @@
 /*
- * Merge rules where the other side wins once it is set: scalar, string and ByteString merges
- * return otherValue when otherSet and thisValue otherwise, and never read thisSet. Lists are
+ * Merge rules where the other side wins once it is set: scalar, string, ByteString and object
+ * merges return otherValue when otherSet and thisValue otherwise, and never read thisSet. Lists are
  * concatenated and nested messages are merged through a builder. The class has no fields, so the
  * one INSTANCE can serve every caller.
  */
@@ -85,8 +85,16 @@
 
    @Override
    public final Object mergeObject(Object thisValue, Object otherValue, boolean otherSet) {
-      // otherSet is ignored: otherValue is returned even when it is unset.
-      return otherValue;
+      // Like the scalar merges, the other side wins only once it is set; an unset otherValue
+      // leaves thisValue in place, even when otherValue is non-null.
+      Object result;
+      if (otherSet) {
+         result = otherValue;
+      } else {
+         result = thisValue;
+      }
+
+      return result;
    }
 
    @Override
